The reports screen always opens on the "All" tab. There is no way for another screen to send the user straight to the pending or the evaluated reports: the only entry point takes just a context. A caller that wants the pending list has to open the screen and leave the user to tap over. Callers should be able to say which of the three tabs the screen opens on, with the tab strip highlighting that tab from the start. Existing callers that pass only a context must keep landing on "All", and an index outside the three tabs should also fall back to "All".

Today `start(Context)` builds a bare intent for the activity and starts it. Nothing travels with it. In `initview` the three `CustomTitleBean`s are created with hard-coded flags: `true` for "全部" and `false` for the other two. The pager adapter is then set without ever touching the current item. The pager therefore shows page 0 and the strip highlights the first title, whoever opened the screen. The field comment on `mTitleBeanList` says as much: only the first starts as selected. The missing piece is a way to carry a starting tab in and honour it in both the strip and the pager.

The natural carrier is an intent extra, because the activity is only ever started through the static `start` helper. I keep `start(Context)` with its exact signature, since the "me" fragment calls `ReportInfoActivity.start(getActivity())`. I add an overload that takes the tab index and puts it into the intent under a private key. The old method simply delegates with the "all" index. Putting an explicit 0 in the intent is equivalent to sending no extra, because the reading side defaults to 0 as well.

For the index values I add public constants for the three tabs, 0, 1 and 2. These match the order the titles, the fragments and `mTitles` are already built in. The file's own comments stress that title i, fragment i and `mTitles[i]` describe the same tab, so the index is the one number that identifies a tab everywhere. Callers get readable names instead of magic numbers. I leave the `MeReportInfoFragment.newInstance(0..2)` calls untouched: they already use those indices, and rewriting them is not part of this feature.

In `onCreate` I read the extra into a new `mInitialTab` field before `initview` runs, with "all" as the default. Any value below 0 or above 2 is replaced by 0. That way a bad argument cannot reach the `CustomTitleBean` flags or `setCurrentItem`. An out-of-range item on the pager would probably be clamped by the pager itself anyway, but it would leave no title flagged as selected in the strip.

The strip and the pager both have to agree on the starting tab. For the strip, each bean's selection flag becomes a comparison of `mInitialTab` against that tab's constant, so exactly one of the three is true. For the pager, I call `setCurrentItem(mInitialTab, false)` after `setAdapter`. The `false` is there so the user does not see a scroll animation from "All" on open. I guard the call so it only runs when the tab is not "all", which leaves the default path doing exactly what it does today. `myviewpager` is probably a plain `ViewPager`, given the fragment-manager adapter, so the two-argument `setCurrentItem` is available.

I considered driving only the pager and letting the strip follow through its `bind` listener. The strip's initial highlight comes from the beans passed to `setData`, though, and I cannot be sure the listener fires for a programmatic jump made before the first layout. Setting both explicitly avoids a frame where the strip highlights "All" while the pager shows another page.

Recreation after a configuration change needs a thought. The intent still carries the extra, so `onCreate` would pick the initial tab again. The pager's own saved state is restored after `onCreate`, so it should probably still land on the page the user last had open. The strip then follows through its binding. Whether the strip's highlight tracks that restored page depends on the tab view's listener and still has to be checked, but that behaviour is no different from today.

Two examples make the difference concrete. `start(context)` today and afterwards gives an intent whose tab is read as 0. The beans come out as "全部" true, "待评估" false and "已评估" false, the pager stays on page 0, and `setCurrentItem` is never called. `start(context, TAB_PENDING)` has no counterpart today. Afterwards it yields 1, so "待评估" is the only selected bean and the pager jumps to page 1 without animation. `start(context, 5)` falls back to 0 and behaves like the first case.

The comments need mending: the class header gains a sentence about the starting tab, the field comment no longer claims the first tab is always selected, and the comment above the title beans now explains the computed flags. A test should pin down that launching with each of the three indices shows that page and highlights only that title. It should also check that an index such as -1 or 3 opens "All", and that the plain `start(Context)` still opens "All" so existing flows keep working.

@@ -3,7 +3,8 @@
  * and creates the two lists, and initview fills them in the same order. That order means title i,
  * fragment i and mTitles[i] always describe the same tab. The custom tab strip is bound to the
  * view pager and given the titles, and the pager adapter receives the fragments together with the
- * plain title array.
+ * plain title array. A caller may name the tab the screen opens on; without one, or with an
+ * index outside the three tabs, the screen opens on "all".
  */
 package com.talvofen.reporttool.activity.me;
 
@@ -30,12 +31,30 @@
 public class ReportInfoActivity extends AppCompatActivity {
     ActivityReportInfoBinding binding;
     /**
-     * Holds the title and selection flag for each tab; only the first starts as selected.
+     * Holds the title and selection flag for each tab; only the tab the screen opens on starts as
+     * selected.
      */
     List<CustomTitleBean> mTitleBeanList;
     List<Fragment> mFragmentList;
+    /**
+     * Index of the tab shown when the screen opens, 0 to 2 in the same order as the titles.
+     */
+    int mInitialTab;
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_EVALUATED = 2;
+
     public static void start(Context context) {
+        start(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen on the given tab. Values outside 0 to 2 fall back to the "all" tab.
+     */
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context, ReportInfoActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -47,6 +66,10 @@
         StatusBarUtil.setStatusBarColor(this, Color.TRANSPARENT);
         mTitleBeanList = new ArrayList<>();
         mFragmentList = new ArrayList<>();
+        mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (mInitialTab < TAB_ALL || mInitialTab > TAB_EVALUATED) {
+            mInitialTab = TAB_ALL;
+        }
         initview();
     }
 
@@ -59,11 +82,11 @@
         });
 
         String[] mTitles = new String[]{"全部", "待评估", "已评估"};
-        // "All" is the only title flagged true, so it starts highlighted to match the pager's
-        // first page.
-        mTitleBeanList.add(new CustomTitleBean("全部", true));
-        mTitleBeanList.add(new CustomTitleBean("待评估", false));
-        mTitleBeanList.add(new CustomTitleBean("已评估", false));
+        // Only the title of the tab the screen opens on is flagged true, so it starts highlighted
+        // to match the page the pager first shows.
+        mTitleBeanList.add(new CustomTitleBean("全部", mInitialTab == TAB_ALL));
+        mTitleBeanList.add(new CustomTitleBean("待评估", mInitialTab == TAB_PENDING));
+        mTitleBeanList.add(new CustomTitleBean("已评估", mInitialTab == TAB_EVALUATED));
         // The argument is the tab index, 0 to 2 in the same order as the titles.
         mFragmentList.add(MeReportInfoFragment.newInstance(0));
         mFragmentList.add(MeReportInfoFragment.newInstance(1));
@@ -75,5 +98,9 @@
         binding.Tab.setData(mTitleBeanList);
         // The adapter gets the same three titles as a plain array alongside the fragment list.
         binding.myviewpager.setAdapter(new MyViewPagerTitleAdapter(getSupportFragmentManager(), mFragmentList, mTitles));
+        // Jump to the requested tab without animation so the first page shown is the chosen one.
+        if (mInitialTab != TAB_ALL) {
+            binding.myviewpager.setCurrentItem(mInitialTab, false);
+        }
     }
 }
